During a spin the reels on the slots screen never move. Each column shows one fixed set of symbols, and once the result arrives all three reels stop at the same moment, so a spin looks like a pause. The symbols should roll while a reel spins. When a result is in, the reels should land on their symbols one after another from left to right, with spin completion, the win sound and the gold win border waiting for the last reel. A failed spin should still stop all reels at once. If system animations are turned off, the reels should neither roll nor land in sequence.

The screen already has most of what a real reel animation needs. `reelStates` holds one `ReelAnimationState` per reel, and `SlotMachine` looks up the entry for each column. The spin coroutine never uses that freedom. It sets every entry to true, waits on `model.state.first`, calls `onSpinComplete`, and then sets every entry to false together. The per-reel state therefore behaves like a single flag.

The second half of the problem is in `ReelColumn`. Its `LaunchedEffect(isSpinning)` assigns `visible` once, to `nextTarget`, when the spin starts, and does not assign it again while the spin runs. No result has probably arrived at that point, so `nextTarget` is the set of symbols already on screen. The player sees the old symbols stand still until the new ones replace them.

I want two things: a loop in the column that keeps changing `visible` while its flag is true, and a stop sequence in the coroutine that clears the flags one by one. Each belongs where its state already lives. The coroutine knows when the result arrives, and the column owns the symbols it shows. Moving the sequence into the model would mix presentation timing with spin logic, and this file is the one that owns the spin side effects.

For the rolling symbols I need a source. I could enumerate every `ReelSymbol`, but that depends on how the type is declared, which I would have to check. Rotating a column's own rows is simpler, but a column holding three equal symbols would then look frozen. Joining all the current reels into one looping strip gives more variety and uses only data that `SlotMachine` already receives. Each column starts at its own offset in that strip, so the first step shows exactly the symbols that were there before the spin.

The window arithmetic deserves a small pure function, `reelWindow`, because it is the part most likely to be off by one. Take a strip of nine symbols numbered 0 to 8 and a column of three rows that starts at 3. Step 0 gives 3, 4, 5 and step 1 gives 2, 3, 4, so the symbols travel downwards. For the first column, which starts at 0, step 1 gives 8, 0, 1. The top index there is -1 before wrapping, which is why I use `mod` and not the `%` operator: `%` would keep the negative sign and fail on the lookup. An empty strip returns an empty list, so there is no division by zero.

The stop sequence depends on why the wait ended. The predicate is `it.pendingReels != null || !it.isSpinning`, so if the returned state still has `isSpinning` true, a result must be pending. Testing `landed.isSpinning` is therefore enough to tell a result from a failure that has already ended the spin. In the failure case there is nothing to land on, so the coroutine goes straight to `onSpinComplete` and clears all flags, as it does today.

With a result in hand, the present code goes from true, true, true to false, false, false in one assignment. With a step of 250 ms, the new sequence is false, true, true after about 250 ms, false, false, true after about 500 ms, and all false after about 750 ms. I let the first reel wait one step as well, because a very fast answer would otherwise stop it before any rolling could be seen.

The order relative to `onSpinComplete` matters. `SlotMachine` combines each flag with `!isStopped`, and `isStopped` is `!state.isSpinning`. The call to `onSpinComplete` probably ends the spin in the model, which would stop every column at once whatever the flags say. The sequence therefore has to finish before that call. As a consequence, the process sound keeps looping until the last reel lands, and the win sound follows it, which is the order a player expects.

This also means that the model is told about completion up to 750 ms later than today, so an automatic run of spins probably becomes slightly slower. I accept that as the cost of a visible landing. What still has to be checked is whether the model publishes `lastResult` together with the pending reels or only in `onSpinComplete`. If it does the former, other parts that watch `lastResult` would react before the last reel lands.

When a column's flag goes false, it must now take the landed symbols itself, because `visible` holds some arbitrary window of the strip at that moment. The stop branch therefore assigns `nextTarget`, but only if the local `spinning` flag was set. Without that check, the first composition of an idle column would also run the assignment. The effect restarts in the composition where `isSpinning` changed, so it captures the `nextTarget` of that composition: the pending column after a result, or the current column after a failure. The failed spin thus returns to the symbols it started from.

The gold border needs attention too. `isWin` is computed from `result` alone, and while the reels are still stopping, that result can belong to the previous spin. Today this hardly matters, since all columns stop together. With a staggered stop, the first landed reel could turn gold for up to 500 ms because of an old win. Requiring `isStopped` in `isWin` keeps the border off until the whole machine has stopped.

People who turn animations off in the system settings should not get symbols changing every 80 ms. The coroutine `delay` does not follow the animator scale, so I have to ask explicitly through `ValueAnimator.areAnimatorsEnabled()`. I remember the answer per `spinId`, so a changed setting applies from the next spin. When it is false, the column's loop does not run and the coroutine skips the sequence, so the symbols stay still and all reels stop together. `SlotMachine` is internal, so its new parameter defaults to true and an existing call would still compile.

One existing behaviour becomes easier to notice. The spin effect is keyed on `state.soundEnabled` as well as `spinId`, so toggling sound during the landing restarts it and sets all flags to true again. Reels that have already landed then roll once more, and because the result is already pending, they land again in order. The final symbols are the same and completion still happens, so I leave the keys alone.

A unit test should pin down `reelWindow`: step 0 returns the column itself, step 1 wraps for a start of 0, a step equal to the strip length returns to the beginning, and an empty strip gives an empty list. A Compose test with a controlled clock could then check that the columns land left to right, that `onSpinComplete` is not called before the third one, that a failure restores the old symbols without the 750 ms wait, and that no gold border appears while any reel is still spinning.

@@ -3,13 +3,16 @@
  * injected SlotViewModel. Controls forward user actions to model methods, and the screen
  * re-renders from the collected state. SlotScreen owns the side effects: six MediaPlayer instances
  * released on dispose, a snackbar for errors, vibration on wins, and a spin coroutine. That
- * coroutine starts all reels, suspends on the model's flow until a result or a failure arrives,
- * then calls onSpinComplete and stops them. The private composables below only render what they
+ * coroutine starts all reels and suspends on the model's flow until a result or a failure arrives.
+ * A result lands the reels one by one from left to right before onSpinComplete is called; after a
+ * failure, or with system animations off, they all stop together. The private composables below
+ * only render what they
  * are passed, except ReelColumn and CurrencyChip, which keep small local state for the shown
  * symbols and for double-tap timing. formatAmount turns each money value shown into text.
  */
 package slots
 
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -92,7 +95,17 @@
 import theme.CasinoTheme
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/** How long a rolling reel shows one position before it moves on by one symbol. */
+private const val REEL_ROLL_STEP_MS = 80L
+
+/**
+ * Wait before each reel lands once the result is in. The first reel waits too, so that even a very
+ * fast result leaves some rolling to see.
+ */
+private const val REEL_STOP_STEP_MS = 250L
 
 /**
  * Entry composable for the slots screen; the hiltViewModel default gives the screen its model when
@@ -188,6 +201,9 @@
 
     // Per-reel spin state for the three reels
     var reelStates by remember { mutableStateOf(List(3) { ReelAnimationState(false) }) }
+    // False when system animations are turned off: the reels then keep their symbols still and stop
+    // together. Read again for every spin, so a changed setting applies from the next one.
+    val reelsRoll = remember(state.spinId) { ValueAnimator.areAnimatorsEnabled() }
 
     // Spin sounds and reel stop sequence
     LaunchedEffect(state.spinId, state.soundEnabled) {
@@ -201,10 +217,20 @@
         // A new list is assigned rather than entries changed in place, so the state holder sees a
         // new value; List(reelStates.size) keeps the reel count at three.
         reelStates = List(reelStates.size) { ReelAnimationState(true) }
-        // The reels run until the hub's result is in, or the spin failed, and then stop together.
-        model.state.first { it.pendingReels != null || !it.isSpinning }
-        // onSpinComplete is called once the wait ends, whether a result arrived or the spin
-        // failed.
+        // The reels run until the hub's result is in, or the spin failed.
+        val landed = model.state.first { it.pendingReels != null || !it.isSpinning }
+        // Still spinning here means that a result is pending, so the reels land on it from left to
+        // right. A failed spin has nothing to land on and skips this.
+        if (landed.isSpinning && reelsRoll) {
+            for (stopping in reelStates.indices) {
+                delay(REEL_STOP_STEP_MS)
+                reelStates = reelStates.mapIndexed { idx, reel ->
+                    if (idx == stopping) ReelAnimationState(false) else reel
+                }
+            }
+        }
+        // onSpinComplete is called after the last reel has landed, or right after the wait if the
+        // spin failed. It must not come earlier: once the model stops spinning, every reel stops.
         model.onSpinComplete()
         // Paused, not stopped, so the next spin's seekTo(0) and start can reuse the same player;
         // it runs whatever the sound flag is, so a loop started before muting still stops.
@@ -308,6 +334,7 @@
                     spinningReels = reelStates,
                     result = state.lastResult,
                     isStopped = !state.isSpinning,
+                    reelsRoll = reelsRoll,
                     colors = colors
                 )
 
@@ -902,27 +929,58 @@
 }
 
 /**
- * Keeps its own visible symbol list and spinning flag, so the column can show a target different
- * from its reel input while a spin is running.
+ * The symbols a rolling reel shows at the given step: a window of rows symbols on the looping
+ * strip. Step 0 begins at start, and each further step begins one symbol earlier, so the symbols
+ * travel downwards. Example with 9 symbols and 3 rows: start 0 and step 1 give positions 8, 0, 1.
+ * An empty strip gives an empty window.
+ */
+internal fun reelWindow(
+    strip: List<ReelSymbol>,
+    start: Int,
+    rows: Int,
+    step: Int
+): List<ReelSymbol> {
+    if (strip.isEmpty()) return emptyList()
+    // mod, unlike %, never goes negative, so the window wraps past the top of the strip.
+    return List(rows) { row -> strip[(start + row - step).mod(strip.size)] }
+}
+
+/**
+ * Keeps its own visible symbol list and spinning flag, so the column can roll through the strip
+ * while a spin is running and land on nextTarget when it stops, before its reel input changes.
+ * stripStart is the position of this column's own symbols in the strip.
  */
 @Composable
 private fun ReelColumn(
     reel: List<ReelSymbol>,
     nextTarget: List<ReelSymbol>,
+    strip: List<ReelSymbol>,
+    stripStart: Int,
     isSpinning: Boolean,
+    rolls: Boolean,
     isWin: Boolean,
     colors: CasinoColors
 ) {
     var visible by remember { mutableStateOf(reel) }
     var spinning by remember { mutableStateOf(false) }
-    // When spinning starts, the column switches straight to nextTarget as it was in the
-    // composition that launched this effect. When spinning stops, it only clears the local flag
-    // and leaves the shown symbols as they are.
+    // While spinning, the column rolls until this effect is restarted by the stop, which cancels
+    // the loop; without rolling it keeps the symbols it shows. When spinning stops, it lands on
+    // nextTarget as it is in the composition that stopped it: the pending column after a result,
+    // the current one after a failure.
     LaunchedEffect(isSpinning) {
         if (isSpinning) {
             spinning = true
-            visible = nextTarget
+            var step = 0
+            while (rolls) {
+                visible = reelWindow(strip, stripStart, reel.size, step)
+                step++
+                delay(REEL_ROLL_STEP_MS)
+            }
         } else {
+            // Only a column that was spinning has something to land on.
+            if (spinning) {
+                visible = nextTarget
+            }
             spinning = false
         }
     }
@@ -986,8 +1044,12 @@
     spinningReels: List<ReelAnimationState>,
     result: SlotSpinResult?,
     isStopped: Boolean,
-    colors: CasinoColors
-) {
+    colors: CasinoColors,
+    reelsRoll: Boolean = true
+) {
+    // All columns roll through the same strip, made of the current reels one after another, so a
+    // column of three equal symbols still visibly moves.
+    val strip = remember(reels) { reels.flatten() }
     Card(
         Modifier
             .fillMaxWidth(),
@@ -1009,8 +1071,13 @@
                 ReelColumn(
                     reel = col,
                     nextTarget = pendingReels.getOrElse(idx) { col },
+                    strip = strip,
+                    stripStart = reels.take(idx).sumOf { it.size },
                     isSpinning = spinningReels.getOrNull(idx)?.isSpinning == true && !isStopped,
-                    isWin = result != null && result.totalWin > BigDecimal.ZERO,
+                    rolls = reelsRoll,
+                    // While other reels still run, the result may be the previous spin's, so a reel
+                    // that has landed early must not turn gold yet.
+                    isWin = isStopped && result != null && result.totalWin > BigDecimal.ZERO,
                     colors = colors
                 )
             }
